When the soft keyboard closes, KeyboardHelper always sends the scrolled view to the very top. On a long form, someone who has scrolled halfway down to fill in a field loses their place each time the keyboard goes away, even if the field was never covered. A screen should be able to choose what happens on close: go to the top as now, return to the position held before the keyboard came up, or stay where it is. Screens that choose nothing must behave exactly as they do today.

The hide branch of the layout listener has one answer for every screen. If hasShown is set when a pass finds no keyboard, it calls mScrollView.scrollTo(0, 0) and clears the flag. That suits a short page whose resting position is the top. It is wrong for a page the user has already scrolled, because nothing in the listener remembers where the view stood before the keyboard appeared.

Take a window 1920 high with a visible bottom of 1100 while the keyboard is up, and a view the user has scrolled to 600. If the focused input's bottom, margin included, is at 1300, the helper moves the view by the 200 of overlap, to 800. When the keyboard closes, the present code goes to 0, so the user lands 600 above where they started. With the new choices the same close gives 600 when restoring, 800 when keeping, and still 0 by default.

A second input shows the problem more sharply. Suppose the focused bottom is at 900, well above 1100. There is no overlap, so the view stays at 600 while the keyboard is open. hasShown is set anyway, since it depends on a focused view existing and not on a scroll having been needed. On close the present code still jumps to 0. Restoring gives 600, and so does keeping, which is what a user would expect when nothing was ever covered.

I want a named choice with three values instead of a boolean. A flag for restoring would cover the first example but leave no way to say that the view should stay on the field just filled in, and a second flag would allow contradictory combinations. An enum called HideAction names the outcomes directly and leaves the hide branch as a single switch. SCROLL_TO_TOP shares its case with the default label, so the existing scrollTo(0, 0) call survives as it is.

The choice goes in through a setter, setHideAction, and not through the constructor. Several screens build the helper with an activity and a view and then call onRegister, and none of that should need touching. The field starts as SCROLL_TO_TOP, so a screen that never calls the setter gets the result it gets now. The switch reads the field only at the moment of hiding, which means the setter can be called before or after registration, and the last value set before the keyboard closes is the one that counts.

Restoring needs the old position, and the time to take it matters. Passes can repeat while the keyboard is up, for instance as it grows or as focus moves to another input. Reading getScrollY on each of them would record positions the helper itself had produced. I therefore take it only while hasShown is still false, inside the branch that has a focused view and ahead of any measuring. In the first example that stores 600 once. A later pass that finds the view at 800 leaves the stored value alone.

An alternative would be to add up the amounts the helper scrolls and subtract the total on close. That keeps any manual scrolling done while the keyboard is open, but it gives odd results when the scrolled view limits its own range and moves less than it was asked to. A stored absolute position is easier to explain and to check. I record it whatever action is set, so changing the setting while the keyboard is up still works.

There is one limit to be honest about. A scrolling container that gets resized for the keyboard may probably bring its focused child into view by itself before the global layout callback runs. The recorded value would then already include that movement. This depends on each window's soft input mode, so it still has to be checked on any screen that picks restoring. It does not affect the default.

Keeping the position has its own trap. The helper accepts any View, and some screens hand it what looks like a plain container and not a scroll view. A container the user cannot drag would stay shifted after the keyboard is gone, with no way to bring it back. The comment on the setter should say that this value is meant for views the user can scroll. The class comment also promises a return to the top without qualification, and so does the Chinese comment in the hide branch; both have to describe the choice instead.

A test should drive the listener through a show pass and a hide pass from a starting scroll of 600 and pin the final position for each action: 0, 600 and 800 when there is an overlap of 200. It should repeat this with no overlap, run two show passes before the hide to prove that the first position wins, and open the keyboard a second time from a different position to prove that a fresh value is taken. One case should leave the setter uncalled and expect 0.

@@ -3,7 +3,9 @@
  * view. onRegister attaches a global layout listener to the content view. On each layout pass the
  * listener estimates the keyboard height from the visible window frame, then scrolls the view by
  * how far the focused view's bottom, plus a 10dp margin, lies below the visible area. Once the
- * keyboard goes away it scrolls back to the top. onRegister must run before onUnregister.
+ * keyboard goes away it scrolls back to the top by default. setHideAction can make it return to
+ * the position held before the keyboard came up, or stay where it is. onRegister must run before
+ * onUnregister.
  */
 package com.cynemex.healthsmtodoctor.commen;
 
@@ -19,6 +21,31 @@
  * 软键盘工具类(输入框弹软键盘，防止遮挡问题)
  */
 public class KeyboardHelper {
+    /**
+     * 软键盘收起后滚动位置的处理方式
+     */
+    public enum HideAction {
+        /**
+         * 回到顶部(默认)
+         */
+        SCROLL_TO_TOP,
+
+        /**
+         * 回到软键盘弹出前的滚动位置
+         */
+        RESTORE_POSITION,
+
+        /**
+         * 保持当前滚动位置不变
+         */
+        KEEP_POSITION
+    }
+
+    /**
+     * 软键盘收起后的处理方式
+     */
+    private HideAction mHideAction = HideAction.SCROLL_TO_TOP;
+
     /**
      * Activity
      */
@@ -41,6 +68,17 @@
     public KeyboardHelper(Activity activity, View scrollView) {
         this.mActivity = activity;
         this.mScrollView = scrollView;
+    }
+
+    /**
+     * 设置软键盘收起后滚动位置的处理方式，默认回到顶部
+     *
+     * @param hideAction 处理方式
+     */
+    public void setHideAction(HideAction hideAction) {
+        // KEEP_POSITION is meant for views the user can scroll. A plain container would stay
+        // shifted after the keyboard is gone.
+        this.mHideAction = hideAction;
     }
 
     public void onRegister() {
@@ -71,6 +109,11 @@
          */
         private boolean hasShown;
 
+        /**
+         * 软键盘弹出前的滚动位置
+         */
+        private int mScrollYBeforeShown;
+
         private View mRoot;
 
         public KeyboardStatusListener(View root) {
@@ -97,6 +140,11 @@
                 int margin = ScreenUtil.dpToPxInt(mActivity, 10.0F);
                 View mFocusView = mRoot.findFocus();
                 if (mFocusView != null) {
+                    // Only the first pass of a show records the position. Later passes may
+                    // already include scrolling done below.
+                    if (!hasShown) {
+                        mScrollYBeforeShown = mScrollView.getScrollY();
+                    }
                     mFocusView.getLocationInWindow(location); // 获取当前焦点的View的坐标
                     int bottom = location[1] + mFocusView.getHeight() + margin;
                     // distance < keyboardHeight is the same test as bottom > rect.bottom. With a
@@ -116,11 +164,21 @@
                     hasShown = true;
                 }
             } else {
-                // 软键盘没有显示，则会居顶显示
+                // 软键盘没有显示，则按设置的方式处理滚动位置
                 if (hasShown) {
-                    // The flag makes this reset happen once per hide rather than on every later
+                    // The flag makes this happen once per hide rather than on every later
                     // layout pass.
-                    mScrollView.scrollTo(0, 0);
+                    switch (mHideAction) {
+                        case RESTORE_POSITION:
+                            mScrollView.scrollTo(0, mScrollYBeforeShown);
+                            break;
+                        case KEEP_POSITION:
+                            break;
+                        case SCROLL_TO_TOP:
+                        default:
+                            mScrollView.scrollTo(0, 0);
+                            break;
+                    }
                     hasShown = false;
                 }
             }
